A contact record can carry an interviewer id, an interviewer name and an interview time, but nothing on the record treats them as one interview arrangement. Any code can set one field without the others, can leave an interview time with no interviewer, and can change the arrangement without the last-changer stamp moving. There is also no way to ask a contact whether an interview is actually arranged or still upcoming. We want contacts to support arranging, rescheduling and cancelling an interview as a unit, with the change recorded. The four-argument constructor should also stamp contact, creation and change with one shared moment.

The class is the contact-history entity for recruitment. On top of its base class it holds a set of extra fields, and three of them belong together: `interviewerId`, `interviewerName` and `interviewTime`. Today each has only a plain getter and setter. Nothing ties them together. A caller can set the time without an interviewer, set an interviewer id to an empty string, or clear the name while leaving the id in place. The entity has no idea that these three values make up one arrangement, even though the field comments describe exactly that: the interviewer's name, the interviewer's id and the interview time.

The audit fields make this worse. The four-argument constructor is careful about who created and last changed the record. It calls `setRecacCreateBy`, `setRecacLastChangeBy` and the matching time setters with the current employee. Once the record exists, though, setting an interview through the plain setters leaves `recacLastChangeBy` and `recacLastChangeTime` where they were. A later reader cannot tell who arranged or moved an interview. Because the stamping lives only in the constructor, every caller that later touches the interview has to remember to stamp the change by hand.

The constructor also has a small inconsistency that its own comment already admits. It calls `new Date()` three separate times, for the contact time, the create time and the last-change time, so these can differ by a few milliseconds. For a freshly created record, the contact, the creation and the first change are one event. Take `new Recruitappcontact("r1", "3", "ok", emp)`: today the three timestamps are three separate readings of the clock and may not be equal. After the change I want them to be the same instant. I plan to read the clock once into a `long` and build a fresh `Date` from it for each setter. That way the three fields are equal in value but do not share one mutable `Date` object, so mutating one cannot silently move the others. This difference is visible to callers: anything that compares the create time to the change time to decide whether a record was "touched since creation" will now see them as equal on a new record. That is the correct answer, so I want it stated in the task and in the constructor comment. The old comment about times differing by a few milliseconds becomes false, so I replace it.

For the interview itself, I want the record to offer a small set of operations that keep the three fields consistent. Arranging takes an interviewer id, a name, a time and the employee making the change. Rescheduling keeps the interviewer and moves only the time. Cancelling clears all three. Two queries sit alongside: whether an interview is arranged at all, and whether an arranged interview is still ahead of a given moment. Each mutating operation records the changer and the current time in the last-change fields. The operations share two private helpers, one that validates and applies the three values and one that stamps the change, so the rules exist in one place.

I considered simply adding validation to the existing setters. That breaks the program. The setters are almost certainly used for form binding and for the persistence layer to populate instances; most callers build the entity with the no-argument constructor and fill it through setters. A setter that throws on a null time would fail whenever a search form leaves the field empty, and a setter that stamps the last changer has no employee to stamp. So the plain setters stay exactly as they are. I only add a short comment on `setInterviewerId` and `setInterviewTime` saying they do no validation or stamping and pointing to the arranging operation for real scheduling.

I also considered taking an `Employee` as the interviewer and pulling the id and name from it. The class already depends on `Employee`, but it only passes employees around and never reads anything from them. Relying on accessors I do not use here would be guesswork. The stored shape is a pair of strings, so the new operation takes the id and name as strings, matching the fields.

I also add a seven-argument constructor for the common case where the first contact with an applicant already fixes an interview. It delegates to the four-argument constructor for the base record and then applies the interview fields through the validating helper. It does not stamp a second time, because the delegated constructor has just set the last changer to the same employee at the moment of creation. The existing four-argument constructor keeps its signature and parameter order, so current callers are untouched.

The validation rules are deliberately small. The interviewer id must be non-null and not blank after trimming. The time must be non-null. The name may be null, because some records may carry only an id and the name is display data. Violations throw `IllegalArgumentException` with a short English message. I store the id as given rather than trimmed, so nothing surprising happens to an id that legitimately contains spaces. I store a copy of the passed `Date` so a caller reusing its `Date` object cannot move the interview afterwards. The getter still returns the field directly, as it does today. Changing that would alter what existing callers get back, and the task does not ask for it.

"Arranged" means the interview time is non-null and the interviewer id is non-blank. That definition also covers records filled through the plain setters or loaded from storage. For example, a record with `interviewerId` "e1" and a null `interviewTime` reports not arranged, and so does one with a time but an id of "  ". The pending check additionally needs a non-null reference moment and an interview time strictly after it. An interview exactly at the reference moment is no longer pending, and a null reference moment yields false instead of throwing.

Rescheduling a record with no arrangement is a caller error. It throws `IllegalStateException`, because there is no interviewer to keep. Rescheduling to a null time goes through the same validation as arranging and throws `IllegalArgumentException`. Cancelling a record with no arrangement does nothing: it neither throws nor stamps the change. I chose this because a cancel that changes nothing should not look like an edit in the audit fields. Cancelling an arranged interview clears all three fields and stamps the changer.

Two examples. Calling `arrangeInterview("e7", "Interviewer", t, emp)` on a record built by the four-argument constructor sets the id to "e7", the name to "Interviewer" and the time to a copy of `t`. It sets `recacLastChangeBy` to `emp` and the change time to now. `hasInterviewArranged()` then returns true. Calling `arrangeInterview("", "x", t, emp)` throws `IllegalArgumentException` and leaves all fields untouched, because the helper validates before assigning anything and the stamp happens only after the helper returns. Today the equivalent plain setter calls would store the empty id without complaint and leave the last-change fields alone.

Beyond this class, the header comment at the top of the file describes only plain fields and the constructor's stamping with the current time. It needs to mention the single timestamp and the interview operations so that it stays true. The field comments on the three interview fields get one extra line each noting that they move together. No stored column or mapping changes: the three interview fields were already plain members of this class, and their names and types stay the same.

Tests should check several things. The four-argument constructor yields equal contact, create and change times, and the three are distinct `Date` objects. Arranging with a blank id or a null time throws and leaves the previous arrangement intact. Arranging stamps the changer. Rescheduling keeps the interviewer and rejects a record with no arrangement. Cancelling clears all three fields and stamps the change only when something was arranged. The pending check treats an equal time as not pending and returns false for a null reference moment. The seven-argument constructor should produce a record that reports an arranged interview with the creator as last changer.

@@ -3,8 +3,13 @@
  * interviewer name and id, interview time, plan id and number strings, a date range, contact
  * person name, communication and channel id, each with a plain getter and setter. The
  * four-argument constructor fills the base record from string input. It links a Recruitappplan by
- * id, parses the rate, stores the content, and stamps the given employee with the current time as
- * contact person, creator and last changer.
+ * id, parses the rate, stores the content, and stamps the given employee with one shared current
+ * time as contact person, creator and last changer.
+ *
+ * The interviewer id, interviewer name and interview time also form one interview arrangement.
+ * It can be arranged, rescheduled or cancelled as a unit, and each such operation records the
+ * acting employee and the current time as last change. The plain setters stay unvalidated for
+ * form binding and loading.
  */
 package com.hr.recruitment.domain;
 
@@ -24,14 +29,17 @@
 	private String info;
 	/**
 	 *面试官姓名
+	 * Part of the interview arrangement, together with interviewerId and interviewTime.
 	 */
 	private String interviewerName;
 	/**
 	 *面试官id
+	 * Part of the interview arrangement; a blank id means no interview is arranged.
 	 */
 	private String interviewerId;
 	/**
 	 *面试时间
+	 * Part of the interview arrangement; null means no interview is arranged.
 	 */
 	private Date interviewTime;
 	/**
@@ -82,13 +90,31 @@
 		this.setRecacRate(Integer.parseInt(recacRate));
 		this.setRecacContent(recacContent);
 		this.setRecacEmp(currEmp);
-		// Each new Date() is a separate call, so the contact, create and change times can differ
-		// by a few milliseconds.
-		this.setRecacTime(new Date());
+		// The clock is read once, so the contact, create and change times are equal; each field
+		// still gets its own Date object so that changing one cannot move the others.
+		long now = System.currentTimeMillis();
+		this.setRecacTime(new Date(now));
 		this.setRecacCreateBy(currEmp);
-		this.setRecacCreateTime(new Date());
+		this.setRecacCreateTime(new Date(now));
 		this.setRecacLastChangeBy(currEmp);
-		this.setRecacLastChangeTime(new Date());
+		this.setRecacLastChangeTime(new Date(now));
+	}
+	
+	/**
+	 * Records a contact that also arranges an interview. The base record is filled as by the
+	 * four-argument constructor, whose stamp already names currEmp as last changer.
+	 * @param recacReap          简历
+	 * @param recacRate          质量评估
+	 * @param recacContent       意图评估
+	 * @param currEmp            沟通人
+	 * @param interviewerId      面试官id, must not be blank
+	 * @param interviewerName    面试官姓名, may be null
+	 * @param interviewTime      面试时间, must not be null
+	 */
+	public Recruitappcontact(String recacReap,String recacRate,String recacContent,Employee currEmp,
+			String interviewerId,String interviewerName,Date interviewTime){
+		this(recacReap, recacRate, recacContent, currEmp);
+		this.applyInterview(interviewerId, interviewerName, interviewTime);
 	}
 	
 	/**
@@ -117,6 +143,10 @@
 		return interviewerId;
 	}
 
+	/**
+	 * Plain setter for binding and loading; it neither validates nor stamps the change.
+	 * Use arrangeInterview to schedule an interview.
+	 */
 	public void setInterviewerId(String interviewerId) {
 		this.interviewerId = interviewerId;
 	}
@@ -129,6 +159,19 @@
 		this.interviewerName = interviewerName;
 	}
 	
+	/**
+	 * Arranges an interview on this contact and records the changer as last changer.
+	 * @param interviewerId      面试官id, must not be blank
+	 * @param interviewerName    面试官姓名, may be null
+	 * @param interviewTime      面试时间, must not be null; a copy is kept
+	 * @param changer            the employee making the arrangement
+	 * @throws IllegalArgumentException if the id is blank or the time is null; nothing changes then
+	 */
+	public void arrangeInterview(String interviewerId, String interviewerName, Date interviewTime, Employee changer) {
+		this.applyInterview(interviewerId, interviewerName, interviewTime);
+		this.stampChange(changer);
+	}
+	
 	public String getRecpPBName() {
 		return recpPBName;
 	}
@@ -141,9 +184,29 @@
 		return interviewTime;
 	}
 
+	/**
+	 * Plain setter for binding and loading; it neither validates nor stamps the change.
+	 * Use arrangeInterview or rescheduleInterview to schedule an interview.
+	 */
 	public void setInterviewTime(Date interviewTime) {
 		this.interviewTime = interviewTime;
 	}
+	
+	/**
+	 * An interview counts as arranged when it has a time and a non-blank interviewer id.
+	 */
+	public boolean hasInterviewArranged() {
+		return this.interviewTime != null && this.interviewerId != null
+				&& this.interviewerId.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether an arranged interview lies strictly after the given moment.
+	 * Returns false when no interview is arranged or the moment is null.
+	 */
+	public boolean isInterviewPending(Date now) {
+		return this.hasInterviewArranged() && now != null && this.interviewTime.after(now);
+	}
 
 	public String getRecpIdStr() {
 		return recpIdStr;
@@ -198,6 +261,53 @@
 	public void setApplierChannelId(String applierChannelId) {
 		this.applierChannelId = applierChannelId;
 	}
+	
+	/**
+	 * Moves an arranged interview to a new time, keeping the interviewer.
+	 * @throws IllegalStateException if no interview is arranged
+	 * @throws IllegalArgumentException if the new time is null
+	 */
+	public void rescheduleInterview(Date interviewTime, Employee changer) {
+		if (!this.hasInterviewArranged()) {
+			throw new IllegalStateException("No interview is arranged on this contact");
+		}
+		this.applyInterview(this.interviewerId, this.interviewerName, interviewTime);
+		this.stampChange(changer);
+	}
+	
+	/**
+	 * Clears an arranged interview and records the changer. Does nothing, and stamps
+	 * nothing, when no interview is arranged.
+	 */
+	public void cancelInterview(Employee changer) {
+		if (!this.hasInterviewArranged()) {
+			return;
+		}
+		this.interviewerId = null;
+		this.interviewerName = null;
+		this.interviewTime = null;
+		this.stampChange(changer);
+	}
+	
+	/**
+	 * Validates all three interview values before assigning any of them.
+	 */
+	private void applyInterview(String interviewerId, String interviewerName, Date interviewTime) {
+		if (interviewerId == null || interviewerId.trim().length() == 0) {
+			throw new IllegalArgumentException("Interviewer id is required");
+		}
+		if (interviewTime == null) {
+			throw new IllegalArgumentException("Interview time is required");
+		}
+		this.interviewerId = interviewerId;
+		this.interviewerName = interviewerName;
+		this.interviewTime = new Date(interviewTime.getTime());
+	}
+	
+	private void stampChange(Employee changer) {
+		this.setRecacLastChangeBy(changer);
+		this.setRecacLastChangeTime(new Date());
+	}
 
 
 
